When the secret values are neither held in memory nor stored, every read of the config values sends a new key request to the server. If the server is unreachable or keeps refusing, each caller that needs the values triggers another full round: a fresh AES key, RSA encryption and a network post. Nothing spaces these attempts out.

Integrators should be able to set a pause after a failed fetch, during which reads return the empty values without contacting the server. The default must keep today's behaviour. A reset after the server refuses the values must still fetch at once.

At present `getConfig` checks `cachedConfig`, then tries `loadCachedConfig`, and if both give nothing it returns `fetchConfig()` directly. `fetchConfig` returns `this.cachedConfig` after any failure: a network or JSON exception, a non-zero status, a missing data object, or an empty field. On the path through `getConfig`, that field is null. So a failed fetch produces null, and `getConfigValues` turns null into two empty strings. Nothing records that the attempt failed, so the next `getConfigValues` call goes through the same steps and posts to the server again. `getConfigValues` is called from the upload path and from the HTTP helper, so a run of uploads while the server is down means one key request per call.

I want an opt-in retry interval. I will keep the time of the last failed fetch and a configurable interval in two fields. Both start at zero in the constructor, in the same style as the existing `cachedConfig = null` line. A public synchronized `setFetchRetryInterval(long millis)` sets the interval. The default of zero, or any value below it, leaves every call trying as it does now, so existing callers see no difference until someone opts in.

The check sits in `getConfig`, immediately before the fetch. A private `isFetchThrottled` returns false when the interval is not positive or when no failure time is recorded. Otherwise it compares the elapsed time against the interval. If the call is throttled, `getConfig` returns null, which `getConfigValues` already handles. If it is not, the fetch runs, and its result sets the failure time: the current time when the result is null, zero otherwise.

I considered putting the timing inside `fetchConfig`. I decided against it, because `fetchConfig` is public and a direct call should keep meaning "try now". Its return value also cannot tell a failed fetch apart from one that kept an older `cachedConfig`. In `getConfig`, null is unambiguous, because the fetch is reached only when nothing is held. I also considered reusing the stored fetch time that `PrefsStore.setSecretConfigTime` writes. However, that time marks a success and belongs to the saved format, which I do not want to touch. An in-memory failure time is enough, and it resets on restart.

The `EMPTY_JSON` case needs care. When network use is barred, `fetchConfig` returns `EMPTY_JSON`, and its comment promises that the next call tries again. That result is not null, so it clears the failure time rather than setting it, and the promise still holds. The check for restricted network use is cheap, so throttling it gains nothing. A clock that moves backwards gives a negative elapsed time, which I treat as not throttled so that a bad clock cannot block fetches indefinitely. The elapsed-time check is a strict `<`, so the fetch runs again exactly when the interval has passed.

`resetKeys` must also clear the failure time. `UploadManager` calls it when the server refuses the current values and then immediately reads `getConfigValues()[0]` to encrypt. If an older failure were still inside its window, that read would return an empty key instead of fetching, which is worse than today. Clearing the time in `resetKeys` keeps the behaviour: the next read fetches at once. All writers of the two fields run under the instance lock: `getConfigValues` is synchronized, and so are `resetKeys` and the new setter. I also extend the class comment with one sentence about the optional interval.

Take an interval of 30000 ms and a fetch that fails at t=1000. Today a call at t=5000 posts again and returns two empty strings. With the interval set, the failure time is 1000, the elapsed time is 4000, which is below 30000, so the call returns two empty strings without any network use. At t=31000 the elapsed time is 30000, which is not below the interval, so a fetch runs. If it succeeds, the failure time returns to zero and the values are cached as before. With the interval left at zero, both calls post exactly as they do now.

A test should cover several points. With a positive interval, a failing fetch followed by an immediate second read makes only one request. A read after the interval makes a second request. `resetKeys` inside the window lets the next read fetch. The restricted path returns `EMPTY_JSON` on every call without starting a pause. With the default interval, repeated failures still post on every read.

@@ -4,7 +4,8 @@
  * through KeyStoreHelper, and calls fetchConfig only when both are missing. fetchConfig makes a
  * fresh AES key, sends it encrypted with the default RSA key, decrypts the first returned value
  * with that AES key and stores both values, encrypted through KeyStoreHelper, together with a
- * time. resetKeys clears both copies so the next read fetches again. A single instance is made
+ * time. resetKeys clears both copies so the next read fetches again. After a failed fetch an
+ * optional retry interval holds off further requests for a while. A single instance is made
  * through the holder class.
  */
 package com.xiaomi.onetrack.crypto;
@@ -53,6 +54,16 @@
      * have run before the first getInstance.
      */
     private Context context;
+    /**
+     * When the last fetch made through getConfig failed with nothing held, or zero when it did not.
+     * resetKeys clears it.
+     */
+    private long lastFailedFetchTime;
+    /**
+     * How long getConfig waits after a failed fetch before it asks the server again. Zero or less
+     * turns the pause off.
+     */
+    private long fetchRetryIntervalMillis;
 
     public static final class SingletonHolder {
         /**
@@ -138,11 +149,29 @@
             config = loadCachedConfig;
         }
         if (config == null) {
+            // Within the retry interval after a failed fetch, no request is sent and null is
+            // returned as if the fetch had failed again.
+            if (isFetchThrottled()) {
+                return null;
+            }
             // The result may be EMPTY_JSON, or null when nothing was held and the fetch failed,
-            // and getConfigValues handles both.
-            return fetchConfig();
+            // and getConfigValues handles both. Only null starts a pause; EMPTY_JSON does not.
+            JSONObject fetched = fetchConfig();
+            this.lastFailedFetchTime = fetched == null ? System.currentTimeMillis() : 0L;
+            return fetched;
         }
         return config;
+    }
+
+    private boolean isFetchThrottled() {
+        long interval = this.fetchRetryIntervalMillis;
+        if (interval <= 0 || this.lastFailedFetchTime == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastFailedFetchTime;
+        // A clock that moved backwards gives a negative gap, which is not trusted and lets the
+        // fetch run.
+        return elapsed >= 0 && elapsed < interval;
     }
 
     // Requests the values from the server with a fresh AES key, then caches and stores them encrypted.
@@ -199,11 +228,25 @@
         // The empty string makes loadCachedConfig return null, so the next getConfig fetches
         // afresh.
         PrefsStore.saveSecretConfig("");
+        // The server refused the old values, so a fresh fetch is due at once and any pause left
+        // from an earlier failure no longer applies.
+        this.lastFailedFetchTime = 0L;
+    }
+
+    /**
+     * Sets how long getConfigValues waits after a failed fetch before it asks the server again.
+     * Until then it returns two empty strings without network use. Zero or less, the default,
+     * tries on every call as before.
+     */
+    public synchronized void setFetchRetryInterval(long millis) {
+        this.fetchRetryIntervalMillis = millis;
     }
 
     private SecretKeyManager() {
         this.configValues = new String[2];
         this.cachedConfig = null;
+        this.lastFailedFetchTime = 0L;
+        this.fetchRetryIntervalMillis = 0L;
         this.context = AppContext.getContext();
     }
 }
